A connector-instance table can be created under any name the caller passes, but the support stops halfway. Its primary key always gets the same constraint name, so on a database that keeps constraint names unique per schema a second table cannot get its key beside the standard one. Uninstall only ever drops the standard table, so a table under another name has to be removed by hand. Callers should be able to choose the key's name and to drop a table by the name they created it with. Existing calls must issue the same SQL as today.

The class comment says the table is created under a name the caller passes and is dropped under one fixed name. That is the gap. The table name is a parameter when the table is made and when its key is added, but it is no longer a parameter when the table is removed. The key itself is only half flexible: createIndexes takes tableName, yet the constraint it adds is the literal vgnPwsConnectInsPK whatever tableName is.

The fixed constraint name matters as soon as two of these tables exist in one schema. Oracle and SQL Server, for example, want constraint names to be unique within a schema, so the first alter table succeeds and the second is refused because the name is taken. The second table then exists with its columns but without the key on FromActivity and ToActivity, which is what limits it to one row per pair of activities. On a database that scopes such names to the table nothing goes wrong, so the weakness can easily stay hidden during development.

Take a second table called vgnPwsConnectorInstB. Today createIndexes with that name builds "alter table vgnPwsConnectorInstB add constraint vgnPwsConnectInsPK primary key (FromActivity, ToActivity)", and for vgnPwsConnectorInst it builds the same text with only the table name different. Both ask for the same constraint. With a key name argument of vgnPwsConnectInBPK, the first becomes "alter table vgnPwsConnectorInstB add constraint vgnPwsConnectInBPK primary key (FromActivity, ToActivity)", and the two can live side by side.

The removal side is simpler. uninstall takes only the environment and always prepares "drop table vgnPwsConnectorInst". Someone who created vgnPwsConnectorInstB and calls it loses the standard table and keeps the one they wanted gone, which is worse than doing nothing. Given the table name, the statement becomes "drop table vgnPwsConnectorInstB". The primary key belongs to the table and goes with it, so the drop needs no key name and no separate statement for the constraint.

I considered deriving the constraint name from the table name, for instance by appending PK. It spares the caller an argument, but it has two problems. Databases limit identifier length, and the present name shortens Connector to Connect and Inst to Ins, probably for that reason. Any automatic shortening can map two long table names to the same constraint, which brings the collision back in a form that is harder to see. Deriving would also change what an existing two-argument call with a non-standard table name produces. Letting the caller state the key name avoids both, because the caller knows the target database and the other names in use.

So I add a three-argument createIndexes that holds the existing body and uses the given key name, and a two-argument uninstall that holds the existing body and uses the given table name. The signatures that exist today stay and pass the literals they use now: vgnPwsConnectInsPK for the key and vgnPwsConnectorInst for the table. Keeping one body for each operation means that the statement handling cannot drift apart between the two forms.

Compatibility is then easy to argue. A two-argument createIndexes call yields the same alter table text as before, including the fixed constraint name when tableName is something else. A one-argument uninstall still drops the standard table. I know that the install code calls PwsConnectorInstDao.install(env) with the environment alone, and I leave installation untouched, so those calls compile and behave as they do now. The new parameter lists differ in length from the present ones, so no existing call becomes ambiguous.

For failures I keep what each operation does already. createIndexes declares SQLException, and the three-argument form does too, so a key name that is already taken reaches the caller. The comment on the drop says that a failure such as a missing table is printed and the method returns normally, and I want the named form to follow that as well. An uninstall that is tolerant for one table and strict for another would surprise whoever calls both in a row.

The names go into the SQL exactly as given, just as tableName already does in the alter table statement. I do not adjust case, shorten anything or check whether a key name fits the database, since the right answer differs between them. The comment on createIndexes should therefore say plainly when a separate key name is needed. The class comment has to change as well, because its remark about dropping under one fixed name would no longer hold.

A test should pin the SQL text with a stub connection that records what is prepared. Four cases cover it: createIndexes with and without a key name on vgnPwsConnectorInstB, and uninstall with and without a table name. The forms without the extra argument must match today's strings exactly. A further check on a real database with schema-wide constraint names would be worthwhile: create two tables, add a key to each under different names, drop the second by name, and confirm that the first is still there with its key.

@@ -1,6 +1,7 @@
 /*
  * Creates the connector-instance table under a name the caller passes, in two separate calls, and
- * drops or names it under one fixed name. install issues only the create table statement.
+ * drops it under a passed name or, when none is given, under the standard one. getTableName only
+ * knows the standard name. install issues only the create table statement.
  * createIndexes must then run on the same name to add the primary key and any volatile statement
  * the dbms helper supplies. Column types come from environ.getDbms(), so the DDL text follows the
  * configured database.
@@ -51,17 +52,32 @@
     }
   }
 
+  /**
+   * Adds the primary key under its standard constraint name, whatever tableName is. Use the
+   * overload with a key name for a table that shares a schema with the standard one.
+   */
   public static void createIndexes(Environ environ, String tableName)
+    throws SQLException
+  {
+    createIndexes(environ, tableName, "vgnPwsConnectInsPK");
+  }
+
+  /**
+   * Adds the primary key under the constraint name keyName. Some databases want constraint names
+   * to be unique within a schema, so each further table there needs a key name of its own. The
+   * name is used as given and must fit the identifier length of the database.
+   */
+  public static void createIndexes(Environ environ, String tableName, String keyName)
     throws SQLException
   {
     PreparedStatement stmt = null;
 
     Connection conn = null; try { conn = environ.getConnection();
 
-      // The key (FromActivity, ToActivity) allows one row per pair of activities, and the
-      // constraint name stays vgnPwsConnectInsPK whatever tableName is.
+      // The key (FromActivity, ToActivity) allows one row per pair of activities. The constraint
+      // name is the caller's choice and is not derived from tableName.
       stmt = conn.prepareStatement(
-        "alter table " + tableName + " add constraint " + "vgnPwsConnectInsPK" + " primary key (FromActivity, ToActivity)");
+        "alter table " + tableName + " add constraint " + keyName + " primary key (FromActivity, ToActivity)");
 
       stmt.executeUpdate();
       if (stmt != null)
@@ -102,7 +118,20 @@
     }
   }
 
+  /**
+   * Drops the table that has the standard name. A table installed under another name is left
+   * alone; pass that name to the other overload to drop it.
+   */
   public static void uninstall(EnvironBase env)
+  {
+    uninstall(env, "vgnPwsConnectorInst");
+  }
+
+  /**
+   * Drops the table called tableName, the name that was passed to install. Its primary key goes
+   * with it, so the key name is not needed here.
+   */
+  public static void uninstall(EnvironBase env, String tableName)
   {
     PreparedStatement stmt = null;
 
@@ -110,9 +139,9 @@
     try
     {
       conn = env.getConnection();
-      // The drop uses the fixed name, not one passed to install. A failure such as a missing table
-      // is printed, and the method returns normally.
-      stmt = conn.prepareStatement("drop table vgnPwsConnectorInst");
+      // A failure such as a missing table is printed, and the method returns normally, for the
+      // standard table and for any other name alike.
+      stmt = conn.prepareStatement("drop table " + tableName);
 
       stmt.executeUpdate();
     }
